When the saved-lessons landing page fails to load, the user is left with no list and no way forward on that screen. Lessons that were loaded earlier stay hidden after the failure, and a request that failed because the device was offline is not repeated until the view is created again. After a failed request, the screen should show any rows it already has. If the failure happened offline, the page should load by itself once a connection is available, including one that came back while the screen was in the background. The error messages should stay as they are.

The fragment asks for the landing page in one place only, at the end of `onViewCreated`, where it calls `viewModel.loadLandingPageOnline()`. Every state of that request then reaches `handleResult` through the observer. As the comment above the call says, it runs again each time the view is recreated, and nothing else in the fragment starts it. A user who opens the page offline therefore gets the no-network message and then has to leave the screen and come back to try again.

There is a second problem in the failure path. The comment at the top of `handleResult` says that the list is hidden while loading, so that old rows do not sit under the spinner. The Error branch prints the stack trace, picks a message and shows it, but it never touches the visibility of `savedItemsList`. Whatever Loading hid therefore stays hidden after an error.

That matters because the adapter deliberately outlives the view. The comment beside its creation says it is kept across view recreation so that the previous rows show until the new result arrives. The rows are indeed still in the adapter, but Loading hides them and Error does not bring them back. The comment promises something that the screen does not do, so I reword it to state what the retained adapter is really good for: showing those rows again if the new request fails.

For the list, the Error branch sets the visibility from `adapter.itemCount`. Suppose the adapter holds 4 rows, the view is recreated and the new request fails. Today Loading sets the list to `GONE`, and it is still `GONE` after the error. With the new line, `itemCount` is 4, so the list becomes `VISIBLE` and the user can read what was loaded before. If the very first request fails, `itemCount` is probably 0 and the list stays `GONE`, as it does now. I leave the hiding during Loading alone, because its comment gives a sensible reason for it.

For the repeat, I need to know when a connection appears, and the platform already reports that through `ConnectivityManager.NetworkCallback`. The alternative that the code itself suggests is to call `NetworkUtils.isNetworkAvailable` again from time to time, but polling needs a timer and an interval, and it reacts late. A retry button would need a new view in a layout that, according to the header comment, is shared with the search fragment. A callback needs neither, and the user has nothing to press.

Only offline failures should arm the repeat. The Error branch already distinguishes the two cases when it chooses the message, so I store the result of `isNetworkAvailable` in a local value and use it for both the message and the `reloadWhenOnline` flag. A server error while online leaves the flag false, so a later switch between networks does not silently send the same failing request again. Both message texts, and the condition that selects them, stay the same.

The callback is registered in `onStart` and unregistered in `onStop`, so the fragment listens only while it is started. The platform reports networks that already match a request soon after registration. If the page failed offline, the user switched away and the connection returned meanwhile, `onAvailable` therefore arrives after the next `onStart` and the page loads. On an ordinary start the same early report finds the flag false and does nothing, so opening the page online does not cause a second request.

`onAvailable` is called on a thread that belongs to the system, while the flag and the view model call belong on the main thread. I therefore post the check through `binding.root`, which exists by the time `onStart` runs. A check that was posted just before `onStop` can still run afterwards. At worst that starts one request while the fragment is stopped, and since the observer is bound to `viewLifecycleOwner`, the result waits until the view is started again.

The flag has to be cleared at the right moments. Wi-Fi and mobile data can become available almost together, which gives two `onAvailable` calls. `loadLandingPage` sets the flag to false before it calls the view model, so the second check finds nothing to do even if the Loading state has not arrived yet. `handleResult` also clears it for every state before the Error branch may set it again. This covers the case where another fragment of the activity makes the shared view model load the page.

Some cases remain outside this. If the connection returns between the failure and the delivery of the Error state, `isNetworkAvailable` is already true, so the user gets the ordinary message and no automatic repeat. If the repeated request fails while the device is offline again, the flag is set once more and the next available network triggers another attempt. Each failed attempt shows its message, just as each failed request does now.

Listening for networks requires the `ACCESS_NETWORK_STATE` permission. `NetworkUtils.isNetworkAvailable` probably needs it as well, so the manifest most likely declares it, but that still has to be checked. `ZalsaTixActivity` creates the fragment through `newInstance()` and tests for its type, and both keep working because the public surface does not change.

A test should pin down the failure path with an adapter that has rows and with one that is empty, and check the list visibility in each case. It should also deliver an Error while offline, invoke the callback twice, and expect exactly one further call to `loadLandingPageOnline`. An Error delivered while online, followed by the callback, should produce no further call. Finally, a stop and start after an offline failure, with a network present, should load the page once.

@@ -2,11 +2,18 @@
  * Shows the saved-lessons landing page. onViewCreated wires the list to the activity-scoped view
  * model, observes subjectGridResult and then asks for the landing page, so every state of that
  * request arrives through the observer. handleResult maps each state to the progress bar, list,
- * empty state and error message. It shares the layout and adapter type with the search fragment,
- * hides the filter button and reloads every time its view is created.
+ * empty state and error message. After a failure the rows already loaded are shown again, and a
+ * request that failed offline is repeated once a network is available. It shares the layout and
+ * adapter type with the search fragment, hides the filter button and reloads every time its view
+ * is created.
  */
 package zalsatix
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +41,23 @@
     private lateinit var adapter: SavedItemsAdapter
 
     /**
+     * True after a request failed while the device was offline, until the next request starts or
+     * another state arrives. Used on the main thread only.
+     */
+    private var reloadWhenOnline = false
+
+    private val connectivityManager by lazy {
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // The system calls this on its own thread, so the check is posted to the main thread.
+        override fun onAvailable(network: Network) {
+            binding.root.post { reloadAfterOffline() }
+        }
+    }
+
+    /**
      * Scoped to the activity, so the landing-page result is shared with other fragments of that
      * activity.
      */
@@ -57,8 +81,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.filterButton.visibility = View.GONE
         binding.savedItemsList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        // Kept across view recreation and only reattached, so the previous rows show until the new
-        // result arrives.
+        // Kept across view recreation and only reattached, so the previous rows can be shown again
+        // if the new request fails.
         if (!::adapter.isInitialized) {
             adapter = SavedItemsAdapter(viewModel, childFragmentManager)
         }
@@ -72,10 +96,39 @@
         }
         // Called after the observer is registered so the Loading state and the result both reach
         // handleResult. It runs again each time the view is recreated.
+        loadLandingPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported soon after registration, so a connection
+        // that came back while the fragment was stopped also triggers the reload.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun reloadAfterOffline() {
+        if (reloadWhenOnline) {
+            loadLandingPage()
+        }
+    }
+
+    private fun loadLandingPage() {
+        // Cleared before the request, so a second network that appears does not start another one.
+        reloadWhenOnline = false
         viewModel.loadLandingPageOnline()
     }
 
     private fun handleResult(result: RequestResult<Any>) {
+        // Only the offline case of Error below sets this again.
+        reloadWhenOnline = false
         // Visible only for Loading. The when below also hides the list while loading, so old rows
         // do not show under the spinner.
         binding.progressBarLayout.visibility = if (result is RequestResult.Loading) View.VISIBLE else View.GONE
@@ -92,9 +145,13 @@
             is RequestResult.Error -> {
                 val t = result.throwable
                 t.printStackTrace()
+                // Loading hid the list, so rows from an earlier result are brought back here.
+                binding.savedItemsList.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+                val online = NetworkUtils.isNetworkAvailable(requireContext())
+                reloadWhenOnline = !online
                 // Offline errors get the fixed no-network text instead of a message built from the
                 // throwable.
-                val message = if (NetworkUtils.isNetworkAvailable(requireContext())) {
+                val message = if (online) {
                     NetworkUtils.buildErrorMessage(requireContext(), t)
                 } else {
                     getString(com.dornerio.tbapp.resource_module.R.string.network_not_found)
